When the score list scrolls onto items that paging has not loaded yet, the affected rows can still show the game that the recycled row displayed before, including its date and time. Tapping such a row also still acts on that earlier game. Users see duplicated or wrong fixtures until the page arrives, and may open the wrong one.

A row whose item is not loaded should appear without any score, date or time and should not react to taps. Once its item arrives, it should fill in and respond to taps exactly as loaded rows do today.

onBindViewHolder does all its work inside getItem(position)?.let. When getItem returns null, which the comment there says happens for placeholders that aren't loaded yet, nothing at all is done to the holder. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A reused one still carries everything the previous bind put on it: the athleticScore variable, the text of dateText and timeText, and the click listener on itemView. Skipping the row therefore means showing the previous item at the placeholder's position.

Take a holder that was bound to a loaded item whose formattedDate is "2024-03-09T19:30:00", and suppose RecyclerView then reuses it for position 40, which is still a placeholder. Under the present lines getItem(40) gives null, the let block is skipped, and the row keeps the 9 March date, the matching time and the earlier athleticScore. Its ClickListener was built with the earlier scoreData, so a tap at position 40 acts on the wrong game. With the new lines, the same bind sets athleticScore and both texts to null and removes the listener, so the row is blank and inert.

The fix belongs in the bind itself. I could clear holders in onViewRecycled instead, but RecyclerView may bind a holder again without that callback running first, for instance when it takes one from its view cache for a changed position. onBindViewHolder is the one place that always knows what the position holds now, so it has to leave the row in a correct state for both outcomes of getItem. Turning placeholders off in the paging configuration would also avoid the symptom, but that would change how the list sizes itself and scrolls, and it would leave this adapter wrong for any source that uses placeholders.

I fetch the item into a local first, and getItem must still be called for placeholders, because that access is how paging learns which positions are needed. If the item is null, I empty the row through a small helper, clearRow, and return. Otherwise the existing binding statements run with the same values as today. The alternative is to let one set of assignments accept a nullable scoreData, with safe calls on each line. That would cover the texts, but the listener needs two branches anyway, and an explicit early return makes the placeholder case easier to see.

The helper has to undo each thing the loaded path sets, and nothing else. Setting athleticScore to null lets the layout's own expressions drop the old item. A freshly inflated row bound to a placeholder has probably always been evaluated with that variable unset, so the layout should already cope with null. The viewModel variable is different: onCreateViewHolder sets it only once per inflated row, so clearing it would leave the row broken when its item arrives. I leave it alone and say so in the comment there.

The click side has one subtlety. Passing null to setOnClickListener removes the callback, but the view stays clickable, so it would still show a pressed state and be announced as actionable by accessibility services. I therefore also set isClickable to false. This does not need undoing by hand, because setOnClickListener makes a view clickable again whenever it is called, and the loaded path always calls it.

ClickListener casts its item1 to AthleticScoreAdapter, so the adapter has to remain the receiver that is passed as this. In the flattened body the listener is still created outside holder.binding.run, where this refers to the adapter and not to the binding. The action number 3, scoreData and holder are passed as before, so taps on loaded rows keep their behaviour. The constructor is unchanged too, which keeps AthleticsFragment's AthleticScoreAdapter(viewModel) valid.

A loaded item with a null formattedDate needs no extra handling. The safe calls on that path already assign null to both text views, so an earlier date cannot survive there. The leak is confined to the case where the item itself is null. The header comment says only that onBindViewHolder fills the row from getItem, so it should also mention that placeholders are emptied.

A test should reuse a single holder. It should bind a loaded item, then bind a placeholder position, and check that athleticScore is null, that both texts are empty, and that itemView has no click listener and is not clickable. Binding a loaded item to the same holder afterwards should restore the texts and the click handling, with viewModel still set. A test using only new holders would pass today and prove nothing, so the reuse is the essential part.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of score and schedule items as rows: onCreateViewHolder inflates a row
- * binding and gives it the shared view model, and onBindViewHolder fills it from getItem. Each
- * item's formattedDate string feeds both a date line and a time line, the time going through
- * getDateFromString. Paging updates are compared through DIFF_CALLBACK.
+ * binding and gives it the shared view model, and onBindViewHolder fills it from getItem, or
+ * empties it when the item is a placeholder. Each item's formattedDate string feeds both a date
+ * line and a time line, the time going through getDateFromString. Paging updates are compared
+ * through DIFF_CALLBACK.
  */
 package app.athletics.scores
 
@@ -56,21 +57,43 @@
             LayoutInflater.from(parent.context), parent, false
         ).apply {
             // The layout's own bindings reach the view model through this variable, so it is set
-            // once on each inflated row.
+            // once on each inflated row and stays set when clearRow empties the row.
             this.viewModel = this@AthleticScoreAdapter.viewModel
         })
     }
 
     override fun onBindViewHolder(holder: AthleticScoreViewHolder, position: Int) {
-        // getItem returns null for placeholders that aren't loaded yet; those rows are skipped
-        // here.
-        getItem(position)?.let { scoreData ->
-            holder.binding.run {
-                athleticScore = scoreData
-                dateText.text = scoreData.formattedDate?.formatDateOnly()
-                timeText.text = scoreData.formattedDate?.let { getDateFromString(it) }
-            }
-            holder.itemView.setOnClickListener(ClickListener(3, this, scoreData, holder))
+        // getItem returns null for placeholders that aren't loaded yet. The holder may still
+        // carry the item it showed before, so those rows are emptied here.
+        val scoreData = getItem(position)
+        if (scoreData == null) {
+            clearRow(holder)
+            return
+        }
+
+        holder.binding.run {
+            athleticScore = scoreData
+            dateText.text = scoreData.formattedDate?.formatDateOnly()
+            timeText.text = scoreData.formattedDate?.let { getDateFromString(it) }
+        }
+        holder.itemView.setOnClickListener(ClickListener(3, this, scoreData, holder))
+    }
+
+    /**
+     * Takes everything off the row that onBindViewHolder puts on it for a loaded item, so a
+     * recycled row neither shows nor opens its previous item.
+     */
+    private fun clearRow(holder: AthleticScoreViewHolder) {
+        holder.binding.run {
+            athleticScore = null
+            dateText.text = null
+            timeText.text = null
+        }
+        holder.itemView.run {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable; setting one again on the next
+            // bind turns this back on.
+            isClickable = false
         }
     }
 
